When a favourite call for a magazine succeeds, the favourites list held by the repository stays as it was until the caller loads it separately. Let callers ask for the list to be reloaded after a successful favourite call, with calls that don't ask behaving as today. Whenever the server reports no favourites, the held list should be empty too, so that screens don't show stale magazines.

On a 200, loadFavouriteMagazineResponse stores the body in _favouriteMagazineResponse and posts SUCCESS, and nothing more happens. The favourite call probably toggles the magazine on the server, so a list fetched earlier can be out of date from that moment. Every screen showing both has to observe SUCCESS and issue the list load itself. The list load has a related gap: when data is null or empty it posts EMPTY_LOADED but leaves _favouriteMagazineList untouched, so favouriteMagazineList still returns the earlier magazines.

I add a refreshList parameter to loadFavouriteMagazineResponse, defaulting to false, and start loadFavouriteMagazineList from the 200 branch when it is set. MagazineViewModel calls the function with only magazineId, so that call still compiles and still sends a single request. Refreshing unconditionally would be simpler, but it would send an extra request and post extra list states to callers that never asked for them. Editing the held list locally is another possibility, but the client would then have to work out whether the magazine was just added or removed, whereas the server already knows.

The refresh makes the stale empty case matter more, because taking away the last favourite is exactly when the server returns an empty list. Suppose the held list contains only magazine 7 and the favourite call for 7 removes it. Today observers get SUCCESS and favouriteMagazineList still returns magazine 7; even a separate list load that posts EMPTY_LOADED leaves it there. With refreshList set to true, observers get SUCCESS, then EMPTY_LOADED on the list's own event, and favouriteMagazineList returns an empty list. I assign emptyList() before posting, the same order the LOADED branch uses, so an observer reading the getter sees the new value. This clearing applies to every list load, with or without a refresh, because EMPTY_LOADED next to old magazines is misleading either way.

The refresh belongs only in the 200 branch. If the favourite call for magazine 7 returns 422, observers get ERROR as they do now and no list request is sent, even with refreshList set to true. The two outcomes stay on separate events, so a failed refresh cannot turn a successful favourite call into a failure. The favourite call itself remains outside cancelJob, but the refresh it starts is a coroutine on the shared Job, and I say so in the function's comment. The header comment also claims one request per method, so it needs to allow for the second one.

A test should pin down that the default call sends no list request, that refreshList set to true sends one only after a 200, and that a 422 sends none. It should also load a non-empty list, then return first an empty list and then null data, and check that favouriteMagazineList is empty when EMPTY_LOADED arrives.

@@ -1,6 +1,7 @@
 /*
  * Wraps the magazine endpoints behind coroutine calls and keeps each latest result in memory for
- * observers. Each public load or post method sends one request through the shared GET or POST
+ * observers. Each public load or post method sends one request, or two when the favourite-response
+ * call is also asked to refresh the favourite list, through the shared GET or POST
  * service. It stores the parsed result in a private field, then posts a DataLoadState on that
  * call's own SingleLiveEvent. Observers watch the state and read the matching getter once a
  * success state arrives. All coroutines hang on one Job, so cancelJob stops every pending
@@ -268,8 +269,12 @@
     /**
      * Uses a Retrofit callback instead of a coroutine, so cancelJob does not stop it and success
      * is reported as SUCCESS rather than LOADED.
-     */
-    fun loadFavouriteMagazineResponse(magazineId: Int){
+     *
+     * With refreshList set, a successful call also starts loadFavouriteMagazineList, whose outcome
+     * arrives separately on favouriteMagazineDataLoadState. That second load is a coroutine, so
+     * cancelJob does stop it.
+     */
+    fun loadFavouriteMagazineResponse(magazineId: Int, refreshList: Boolean = false){
         try {
             // The try and catch around this only see errors thrown while creating or enqueueing
             // the call; errors during the request arrive in onFailure.
@@ -285,6 +290,10 @@
                         HttpURLConnection.HTTP_OK -> {
                             _favouriteMagazineResponse = response.body()!!
                             _favouriteMagazineResponseDataLoadState.postValue(DataLoadState.SUCCESS)
+                            // Only a 200 can have changed the favourites, so the error branches
+                            // below never start a refresh.
+                            if (refreshList)
+                                loadFavouriteMagazineList()
                         }
                         422 -> {
                             _favouriteMagazineResponseDataLoadState.postValue(DataLoadState.ERROR)
@@ -452,15 +461,16 @@
                 when(response.code()) {
                     HttpURLConnection.HTTP_OK ->{
                         response.body()!!.run {
-                            // A null or empty list posts EMPTY_LOADED without clearing
-                            // _favouriteMagazineList, so favouriteMagazineList still returns the
-                            // previous non-empty result.
+                            // A null or empty list clears _favouriteMagazineList before
+                            // EMPTY_LOADED is posted, so favouriteMagazineList no longer returns
+                            // magazines the server has stopped listing.
                             if (data !=null && data!!.isNotEmpty()) {
                                 _favouriteMagazineList = response.body()!!.data
                                 _favouriteMagazineDataLoadState.postValue(DataLoadState.LOADED)
                             }
                             else
                             {
+                                _favouriteMagazineList = emptyList()
                                 _favouriteMagazineDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
                             }
                         }
